Binding an image row asks for the same picture twice. The holder hands the url to the shared image loader and then immediately starts its own Glide load into the same view, so two requests compete for one target on every bind. The sizing rules in the same method are also hard to follow: the side margin is written as separate 16 and 32 dp figures held together only by a comment. Rewrite the binding so each row makes a single image request and the margin is stated once. Margins, heights, scale types, placeholders and taps must stay as they are.

The bind method does four jobs in one run: it sets side margins, picks a scale type and height, loads the picture and attaches the tap listener. The loading step is where it goes wrong. It calls ImageLoading.getInstance().loadLargeImage with the context, the row view and the resource url, and the next statement builds a Glide request for the same url and sends it into the same ImageView. Nothing separates the two, so every bind of every image row issues both.

What loadLargeImage does internally still has to be checked, but it is probably a Glide wrapper as well. If so, the second into call replaces the first request on that view, and the first is wasted work started and cancelled during scrolling. If it uses some other mechanism, it is worse: two independent loads write to one view, and whichever finishes last decides what is shown. Neither case gives a reason to keep both.

I keep the Glide chain and drop the helper call. The chain is the one that runs last, and it states what this row wants: the RESULT disk cache strategy, place_holder_detail both while loading and on error, a cross fade and a 0.6 thumbnail. Keeping loadLargeImage instead would hand those choices to code outside this class, and I could not promise the same placeholder or thumbnail. With the call gone, the ImageLoading import has no use here and goes too. The shared loader itself is not touched.

The second awkward part is sizing. The margin is 16 dp on each side, written twice, and the width taken away from the picture is 32 dp, also written twice, once in each resetHeight call. Only a comment says that the second figure is the total of the first. Anyone who changes the margin has to find four literals, and missing one gives a row whose height is computed for the wrong width. A single SIDE_MARGIN_DP constant, with the total derived from it, removes that trap.

For the total I convert twice the dp value in one call rather than doubling the converted side margin. dp2px probably rounds to whole pixels, so on a fractional density the two approaches could differ by a pixel. Converting 2 * SIDE_MARGIN_DP passes exactly the 32 that is passed today, so the height calculation receives the same number. Doubling the rounded pixels would arguably match the real margins more closely, but it could shift heights, and that is not wanted here.

The choice between the two size sources moves into a private applySize method, so the bind method reads as margins, size, load, tap. The condition stays as it is: if either the item's height or its width is 0, the resource's dimensions are used with FIT_CENTER; otherwise the explicit pair is used with CENTER_CROP. Margins are still set on the layout params before resetHeight runs, because resetHeight probably works on those same params and I do not want to alter that order.

Take an item with isMargin true, width 0, height 600 and a resource of 1080 by 720. Today it gets 16 dp on each side, FIT_CENTER, and resetHeight with 1080, 720 and dp2px(32), followed by two load calls. Afterwards it gets the same margins, scale type and resetHeight arguments, followed by one load. An item of 800 by 600 without margins gets zero side margins, CENTER_CROP, and resetHeight with 800, 600 and 0 in both cases; again only the number of loads changes.

Recycled rows matter because the holder is reused for items with different settings. Both margins are assigned on every bind, including the zero case, so a row that had margins and is rebound without them is still reset. The scale type is likewise set in both branches. The class name, constructor and bindView signature stay put, since BaseMultipleTypeHolder constructs this holder and the author and campaign adapters test for it with instanceof. Rows whose view is not an ImageView still skip everything.

A test should bind one item with an explicit size and one without, each with and without margins, and pin down the layout margins, the scale type and the arguments that reach resetHeight. It should also bind the same holder first with margins and then without, to catch leftovers. For the load, the useful check is that binding a row no longer goes through ImageLoading and that the view ends up with the picture from the Glide request. The tap path deserves a simple check that the listener still receives the view, position and item.

@@ -1,8 +1,8 @@
 /*
  * Binds an image item whose row view is itself an ImageView; any other row view is left untouched.
  * It sets side margins from isMargin, picks a scale type and height from either the item's
- * explicit width and height or the resource's own, loads the url, and forwards taps to the item
- * listener.
+ * explicit width and height or the resource's own, loads the url with one request per bind, and
+ * forwards taps to the item listener.
  */
 package com.rennoro.nuts.ui.holder;
 
@@ -15,12 +15,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.rennoro.nuts.R;
 import com.rennoro.nuts.model.resource.ResourceResImageModel;
-import com.rennoro.nuts.net.ImageLoading;
 import com.rennoro.nuts.ui.act.base.BaseMultipleTypeHolder;
 import com.rennoro.nuts.ui.util.DisplayUtil;
 import com.rennoro.nuts.ui.util.ViewUtil;
 
 public class ResourceResImageHolder extends BaseMultipleTypeHolder<ResourceResImageModel> {
+
+    // Margin on each side of a row that asks for margins, in dp
+    private static final int SIDE_MARGIN_DP = 16;
 
     public ResourceResImageHolder(View itemView) {
         super(itemView);
@@ -34,37 +36,22 @@
             // set back so a new layout pass is requested.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
-            if (!data.isMargin()) {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = 0;
-            } else {
-                // With margins, 16 dp each side; the 32 dp passed to resetHeight below is this
-                // total.
-                layoutParams.leftMargin = DisplayUtil.dp2px(16);
-                layoutParams.rightMargin = DisplayUtil.dp2px(16);
-            }
+            int sideMargin = data.isMargin() ? DisplayUtil.dp2px(SIDE_MARGIN_DP) : 0;
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
             itemView.setLayoutParams(layoutParams);
 
-            // Without an explicit size, fall back to the resource's own dimensions
-            if (data.getHeight() == 0 || data.getWidth() == 0) {
-                ((ImageView) itemView).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // FIT_CENTER keeps the whole image visible inside the box sized from the resource.
-                ViewUtil.resetHeight(itemView, data.getResource().getWidth(), data.getResource().getHeight(), data.isMargin() ? DisplayUtil.dp2px(32) : 0);
-            } else {
-                ((ImageView) itemView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // An explicit size may differ in ratio from the image, which is why CENTER_CROP
-                // fills this box and crops the overflow.
-                ViewUtil.resetHeight(itemView, data.getWidth(), data.getHeight(), data.isMargin() ? DisplayUtil.dp2px(32) : 0);
-            }
+            ImageView imageView = (ImageView) itemView;
+            applySize(imageView, data);
 
-            ImageLoading.getInstance().loadLargeImage(context, (ImageView) itemView, data.getResource().getUrl());
+            // The only load for this row; a second one into the same view would compete with it.
             Glide.with(context).load(data.getResource().getUrl())
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .placeholder(R.drawable.place_holder_detail)
                     .error(R.drawable.place_holder_detail)
                     .crossFade()
                     .thumbnail(0.6f)
-                    .into((ImageView) itemView);
+                    .into(imageView);
             // Taps reach the adapter only if an item listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,4 +63,21 @@
             });
         }
     }
+
+    // Picks scale type and height: the item's explicit size wins, otherwise the resource's own.
+    private void applySize(ImageView imageView, ResourceResImageModel data) {
+        // Both side margins together, which is the width the image does not get
+        int sideSpace = data.isMargin() ? DisplayUtil.dp2px(2 * SIDE_MARGIN_DP) : 0;
+
+        if (data.getHeight() == 0 || data.getWidth() == 0) {
+            // FIT_CENTER keeps the whole image visible inside the box sized from the resource.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ViewUtil.resetHeight(imageView, data.getResource().getWidth(), data.getResource().getHeight(), sideSpace);
+        } else {
+            // An explicit size may differ in ratio from the image, which is why CENTER_CROP
+            // fills this box and crops the overflow.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ViewUtil.resetHeight(imageView, data.getWidth(), data.getHeight(), sideSpace);
+        }
+    }
 }
